The load e-mail and the bill-pay payee can each arrive under an upper-case or a camel-case JSON key, and a payload carrying only one spelling leaves the other field null. Anyone who wants the value has to check both. Let callers ask for each value once, whichever key supplied it, while the separate fields and the JSON stay as they are.

EMT_LOAD_EMAIL and emtLoadEmail are two independent fields bound to two different JSON keys, and the comment above them says outright that neither is ever copied into the other. The payee pair follows the same rule. That is faithful to the payload, but it pushes a decision onto whoever reads the object: they need to know that two spellings exist, test one for null and then try the other. Code that reads only one spelling quietly gets null when the server used the other.

The object holds both halves of each pair, so it is the natural place to answer the question. I add resolveEmtLoadEmail and resolveBillPayLoadPayee, each returning the camel-case field when it is not null and the upper-case field otherwise. Filling the empty twin at write time would be the other route, but it would break the documented rule that the fields stay separate, make the object serialize a key it never received, and change the hash, which is computed over all six fields. A read-only lookup avoids all of that. I choose the resolve prefix over get because Gson works from fields and ignores methods, whereas a bean-style tool would take a new getter for another property.

Take a payload with EMT_LOAD_EMAIL set to "a" and no emtLoadEmail. Today the camel-case field is null and the caller must think of the upper-case one; with the new method, resolveEmtLoadEmail returns "a" while emtLoadEmail itself is still null. If the payload carries "a" under the upper-case key and "b" under the camel-case key, the result is "b". Something has to win when they disagree, and I pick camel case because serverTime and customerCareHours are spelled that way too, so it looks like the prevailing style. Whether the server ever sends two different values still has to be checked, so the precedence belongs in the method comments, where a caller can see it.

Only null counts as missing. An empty string in the camel-case field is returned as it stands, even if the upper-case field holds text, because the payload did supply a value and this class has no basis for judging it wrong. When both fields are null the result is null, so callers still need to handle a payload with neither key. The comment on the fields remains true, but it should point to the new methods, since that is where a reader learns about the split.

Tests should pin down four cases for each pair: only the upper-case field set, only the camel-case field set, both set to different values, and neither set. One more should use an empty camel-case value beside a filled upper-case one. It is also worth asserting that the hash is the same before and after a resolve call and that the null twin is still null, since leaving the fields untouched is the main reason for this design.

@@ -21,7 +21,8 @@
     /**
      * EMT_LOAD_EMAIL and emtLoadEmail come from different JSON keys and are never copied into each
      * other, so a payload carrying only one of them leaves the other null; the same holds for the
-     * two payee fields.
+     * two payee fields. Callers that do not care which key supplied the value can use
+     * resolveEmtLoadEmail and resolveBillPayLoadPayee, which look at both fields of a pair.
      */
     @SerializedName("EMT_LOAD_EMAIL")
     private String EMT_LOAD_EMAIL = null;
@@ -117,6 +118,30 @@
         return Objects.hash(this.EMT_LOAD_EMAIL, this.BILL_PAY_LOAD_PAYEE, this.emtLoadEmail, this.billPayLoadPayee, this.customerCareHours, this.serverTime);
     }
 
+    /**
+     * Returns billPayLoadPayee, or BILL_PAY_LOAD_PAYEE when billPayLoadPayee is null. The
+     * camel-case field wins when both are set, and the result is null when neither is. Only null
+     * counts as missing, so an empty string is returned as it stands. Neither field is changed.
+     */
+    public String resolveBillPayLoadPayee() {
+        if (this.billPayLoadPayee != null) {
+            return this.billPayLoadPayee;
+        }
+        return this.BILL_PAY_LOAD_PAYEE;
+    }
+
+    /**
+     * Returns emtLoadEmail, or EMT_LOAD_EMAIL when emtLoadEmail is null. Precedence and the
+     * treatment of empty strings are the same as in resolveBillPayLoadPayee, and here too neither
+     * field is changed, so the object still serializes under the keys it was read from.
+     */
+    public String resolveEmtLoadEmail() {
+        if (this.emtLoadEmail != null) {
+            return this.emtLoadEmail;
+        }
+        return this.EMT_LOAD_EMAIL;
+    }
+
     public ConfigProperty serverTime(OffsetDateTime serverTime) {
         this.serverTime = serverTime;
         return this;
